In the document outline, rows that show no expand icon still react to taps on the toggle area: the tap is swallowed and reported as an expand or collapse. Such taps should count as taps on the row itself; rows with an icon must behave as before.

When a row is bound, a node whose getIconRes() is -1 gets an invisible icon, which is the adapter's own sign that there is nothing to expand; probably these are headings without children. The item_image_range area ignores that sign and receives an ExpandClickListener on every bind. As the header comment says, the toggle area flips the expansion and then notifies the optional listener, so a tap on an empty-looking gutter announces a change that most likely never happened. ViewControllerWP registers itself as that listener, so the false notice does reach real code.

The icon test already separates the two kinds of row, so I let the same branch decide about the click listener. Filtering inside the click listener instead would silence the notification, but the area would stay clickable and keep consuming the tap. Leaving the area inactive lets the touch fall through to the list row, which is what someone tapping beside a plain heading expects.

Recycling is the trap. A row that last showed an expandable node still carries that node's listener, so skipping the assignment is not enough: the listener has to be cleared. On Android, setOnClickListener makes a view clickable even when passed null, so setClickable(false) must come after it. In the other direction, setting a real listener makes the area clickable again, so the expandable branch needs no extra call. The header comment also needs a word about inactive areas.

Take a node with id 3 and icon -1: at present its area gets a listener for id 3 and a tap is handled as a toggle; afterwards the area has no listener and is not clickable. A node with id 1 and a real icon resource gets a listener for id 1 both ways. A test should bind an expandable node, rebind the same view to a node with icon -1, check that hasOnClickListeners() and isClickable() are both false, then rebind to an expandable node and check that a click notifies again.

@@ -2,7 +2,8 @@
  * Shows a document outline as a tree list, with an expand toggle area on each row.
  * setStructureParams turns structure parameters into tree entries and a node id to start offset
  * map, then rebuilds all and visible nodes using the stored expandLevel. The toggle area flips a
- * node's expansion and then notifies an optional listener.
+ * node's expansion and then notifies an optional listener. On a row without an expand icon the
+ * area is inactive, so a tap there belongs to the row.
  */
 package com.torriza.ui;
 
@@ -55,20 +56,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		LinearLayout imageRange = (LinearLayout)convertView.findViewById(R.id.item_image_range);
 		if (node.getIconRes() == -1) {
 			holder.icon.setVisibility(View.INVISIBLE);
+			// A recycled row may still carry the listener of an expandable node. Setting a listener,
+			// even null, makes the view clickable, so that is switched off afterwards.
+			imageRange.setOnClickListener(null);
+			imageRange.setClickable(false);
 		} else {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(node.getIconRes());
+			// A new listener on each bind makes a recycled row toggle its current node rather than
+			// the one it showed before.
+			imageRange.setOnClickListener(new ExpandClickListener(node.getNodeId()));
 		}
 
 		holder.text.setText(node.getText());
-
-		int nodeID = node.getNodeId();
-		LinearLayout imageRange = (LinearLayout)convertView.findViewById(R.id.item_image_range);
-		// A new listener on each bind makes a recycled row toggle its current node rather than the
-		// one it showed before.
-		imageRange.setOnClickListener(new ExpandClickListener(nodeID));
 		
 		return convertView;
 	}
